The step-by-step directions built from a found route label each boarding row wrongly. A row is meant to say where to board a train and when it leaves. Today the time shown is when the train reaches the stop after boarding.

When the route continues from a train at a transfer stop, the row names the stop the rider was already at, not the platform the train actually leaves from.

Each boarding row should name the stop the trip departs from and give its departure time there. The destination row stays as it is.

collapsePath walks the entries of a FullPath and emits one row at every change of trip. For each pair of consecutive entries with different trip ids, it takes the stop from previous.node and the trip from _trips under current.tripId. The time it shows is current.arrivalTime. The first row comes from the start entry, which carries trip 0, so it is the first boarding. After the loop, one row is appended for the destination with its arrival time.

The time is the clear fault. In a FullPath, each entry's arrivalTime is the time the hop that produced that entry reached its node. current is the first entry on the newly boarded trip, so current.arrivalTime is when that train reaches the stop after the boarding stop. It is neither the moment the rider gets on nor the moment they step off the earlier train. A row meant as "take this train from here" therefore shows a time one hop too late.

The stop is wrong in a subtler case. Both searches expand nodes through getNextStopsWithTransfers, which also offers hops that leave from the node's transfer stops. Such a hop lands directly on the neighbour of the transfer stop. The transfer stop itself never appears as an entry.

Suppose a route reaches stop A at 8:12 on trip 2. Trip 3 leaves B, a transfer stop of A, at 8:15 and reaches C at 8:25. The entries are the start with trip 0, then A with trip 2 at 8:12, then C with trip 3 at 8:25. Today the rows are: the start stop on trip 2 at 8:12, A on trip 3 at 8:25, and C as the destination at 8:25. That is two wrong times and one wrong stop. What the rider needs is: the start stop on trip 2 at 8:05 (say that is when trip 2 leaves it), B on trip 3 at 8:15, then C at 8:25.

All the data needed is already in memory. The trip entry is looked up anyway, and its stop list holds every stop with its time. generateNodesFromTrips builds each hop from two consecutive entries of that list, so each hop's arrival is some stop's own time. The stop listed just before it is where the rider boarded, and its time is the departure.

So I will add a small private helper. Given the trip, the stop id of current.node and current.arrivalTime, it scans the trip's stops from index 1 onward. It looks for the entry whose stop matches and whose time compares equal, and returns the entry before it.

Matching on the time as well as the stop matters for trips that pass the same stop twice, such as loop services. Matching the stop alone could pick the wrong visit. For the comparison I use TransitTime's compare, which the file already calls on path times.

I also assume TripFileStop.time is a TransitTime. That is probably so, because it is handed to the SubwayPath constructor in the same position whose value later reads back as arrivalTime with hour and minute fields. It should be confirmed when compiling.

I considered other ways. I could use previous.arrivalTime, when the rider reaches the change point. That ignores waiting time, and it still names the wrong stop after a transfer. I could instead record the departure and boarding stop in each FullPath entry during the search. That means changing FullPath and both searches for a display concern, and the trip table already holds the answer. Looking it up where the row is built keeps the fix inside collapsePath.

For an ordinary change at the same stop, the trip's preceding stop is previous.node itself. So the stop named there does not change, and only its time moves to the true departure. The row's trip id, route id, route name and headsign keep coming from the same trip entry. The destination row, which already shows the correct arrival, is not touched.

If the helper finds no matching arrival, I fall back to previous.node and previous.arrivalTime. That should not happen when the path was built from the trips now loaded, but a fallback is better than dropping the row. The fallback is at least a real time at a real stop on the route, rather than the old one-hop-late value.

Missing data keeps its current behaviour. The "Null trip" message still prints before the trip is used, and a missing trip still fails with a NullPointerException, just as it does at trip.getRouteId() today. The route message is unchanged. The "Null stop" message now reports the id of the boarding stop, because that is the stop being looked up. The unused local tripId, holding previous.tripId, goes away, and the comment about displaying the previous node no longer holds, so it is replaced.

A test should load a few trips through generateNodesFromTrips and set _trips through addTripTimes or an equivalent. It should run findSinglePath across a transfer like the one above and check that collapsePath's rows carry the boarding stop ids and departure times, with the last row unchanged. A second case should use a trip that visits a stop twice, to pin down that matching uses the arrival time as well as the stop.

@@ -339,6 +339,22 @@
 	}
 	
 	
+	/**
+	 * Finds the stop on trip where a rider who reaches arrivalStop at arrivalTime got on, which is
+	 * the stop listed just before that arrival. Matching the time as well keeps trips that pass a
+	 * stop twice apart. Returns null if the trip has no such arrival.
+	 */
+	private TripFileStop findBoardingStop(TripFileEntry trip, short arrivalStop, TransitTime arrivalTime) {
+		List<TripFileStop> tripStops = trip.getStops();
+		for (int i = 1; i < tripStops.size(); i++) {
+			TripFileStop stop = tripStops.get(i);
+			if (stop.stop == arrivalStop && stop.time.compare(arrivalTime) == 0) {
+				return tripStops.get(i - 1);
+			}
+		}
+		return null;
+	}
+	
 	// collapses the path into one display entry per change of trip
 	public DisplayPathEntry[] collapsePath(FullPath path) {
 		List<DisplayPathEntry> entries = new ArrayList<DisplayPathEntry>();
@@ -356,23 +372,27 @@
 		while (iterator.hasNext()) {
 			FullPath.PathEntry current = iterator.next();
 			
-			// Emits the stop where the trip changes, labelled with the trip boarded there.
+			// Emits the stop where the new trip is boarded, labelled with that trip and the time it
+			// leaves there.
 			if (previous.tripId != current.tripId) {
-				//  display the previous node, since it's the last thing we'll be on the this train
-				SubwayStop stop = stops.getStop(previous.node.getId());
 				// Looked up in the trips loaded by addTripTimes, so that must have run first.
 				TripFileEntry trip = _trips.get(current.tripId);
-				short tripId = previous.tripId;
 				if (trip == null) {
 					System.out.println("Null trip " + current.tripId);
 				}
+				// The train may leave from a transfer stop of the previous node rather than from the
+				// previous node itself, and it leaves there before it reaches the current node.
+				TripFileStop boarding = findBoardingStop(trip, current.node.getId(), current.arrivalTime);
+				short boardingStopId = boarding != null ? boarding.stop : previous.node.getId();
+				TransitTime departure = boarding != null ? boarding.time : previous.arrivalTime;
+				SubwayStop stop = stops.getStop(boardingStopId);
 				SubwayRoute route = routes.getRoute(trip.getRouteId());
 				if (route == null) {
 					System.out.println("What the hell?" + trip.getRouteId());
 
 				}
 				if (stop == null) {
-					System.out.println("Null stop " + previous.node.getId());
+					System.out.println("Null stop " + boardingStopId);
 				}
 				
 				DisplaySubwayEntry newEntry = new DisplaySubwayEntry(
@@ -382,7 +402,7 @@
 						trip.getRouteId(),
 						route.getName(),
 						trip.getHeadsign(),
-						current.arrivalTime);
+						departure);
 				
 				entries.add(newEntry);
 			}
